A behaviour can be given a run time, a cooldown and callbacks where it is set up, but not a rule for when it may start or when it should end early. Today that takes a new subclass for each variation. Let whoever sets up a behaviour state, in the same chained style, a condition for starting, a condition for ending a run early, and a run with no practical time limit that lasts until a condition holds. Conditions set by a behaviour itself must survive later ones. Behaviours that use none of this must act as before.

The class lets a user of a behaviour chain a run time, a cooldown and two callbacks, and all of these answer either how long or what else to do. None of them answers whether. The start check compares the world's time with cooldownFinishedAt and nothing more, and the timeout check compares the time with runEndsAt and nothing more. Anyone who wants a behaviour to start only for a hurt entity, or to stop when that entity reaches water, has to subclass and override the oddly named hooks.

The callbacks do not fill the gap. They are Consumers, so they return nothing and cannot veto a start or end a run. The run-time provider comes closest, since it sees the entity, but it is asked once per run, at the start, and cannot react to anything that happens afterwards. So the need is for predicates that are consulted at the two moments where the class already makes a decision.

For the start, the natural place is func_212832_a_, because the class comment already tells subclasses that override it to call super's. A condition placed there should reach every subclass that honours that contract. I keep the cooldown comparison first and ask the condition second. A condition may scan for nearby entities, and there is no reason to pay for that while the cooldown would refuse the start anyway.

Ending a run is harder, because func_220383_a receives only the game time and no entity. I could store the entity at the start and read it there, but that adds state that has to be kept in step with the run. The hook for running ticks, func_212833_d_, already has both the entity and the time, so I test the stop condition there and let the timeout check carry out the result.

The link between the two can be runEndsAt itself. When the condition holds, I set runEndsAt to the current game time. The timeout comparison is strict, so it is still false on that tick and true on the next. A separate flag would do the same job, but it would need resetting on every start, while runEndsAt is already fixed afresh whenever a run begins. It also latches: if the condition is true for one tick and false on the next, the run still ends.

Take a run that starts at tick 100 with the default 60, and suppose the entity enters water at tick 120. Under the present lines runEndsAt stays at 160, the subclass's tick is still called at 120 and after, and the timeout check first answers true at 161. With a stop condition on water, tick 119 is the last one that does any work. At 120 the condition holds, runEndsAt becomes 120 and tick is skipped, and at 121 the comparison 121 > 120 ends the run.

I test the condition before the subclass's tick and not after it. Someone who says a behaviour should stop in water probably does not want one more step taken while in water. The cost is that a condition which becomes true through the tick's own work is noticed one tick later, which seems the smaller surprise.

For the start, take cooldownFinishedAt at 240. At tick 239 the present check answers false, and the new one does too, without asking the condition. At 240 the present check answers true regardless of the entity. The new one answers whatever the start condition says, and the default condition is always true, so a behaviour with no condition still starts at 240. The default stop condition is always false, so tick is still called on every running tick.

It is tempting to refuse a start while the stop condition already holds, since that would prevent a behaviour from starting and stopping over and over. I decide against it. A perfectly good stop condition is that the entity has finished its path, and before the start there is no path, so it would hold from the outset and the behaviour could never begin. I leave the start to its own condition and say in the comment that the two should be paired, or a cooldown set, where flapping is possible.

The existing builder methods replace what was set before. IdleWalk, for instance, sets its own runFor and cooldownFor, and for a duration a later override is what one wants. For conditions I think replacing is wrong: a behaviour that guards its own start for a good reason would lose that guard silently as soon as a user chained another. So start conditions join with and, stop conditions join with or, and the comments say so because it differs from the neighbouring methods. Predicate in the standard library supplies both operations.

A run without a time limit follows almost for free. It can be a runFor with the largest int together with a stop condition, which at 20 ticks a second is more than three years. The sum with the game time is held in a long, so it does not overflow. A special null provider or a boolean would buy nothing but another branch. Because it goes through runFor, it replaces an earlier limit, and a later runFor puts a limit back while the condition remains.

There is one limit to be honest about. The stop condition depends on func_212833_d_ and func_220383_a, and some behaviours have their own versions: GroupBehaviour overrides the first and LookAtTarget the second. If they do not call super's, the condition cannot end their runs, and in the second case it would only hold back the ticks while it is true. Whether they do still has to be checked, so the class comment states the dependency. Swim does pass its timeout check on to super, so that check honours an end time brought forward.

The new methods are additions and nothing existing changes its signature, so present callers should compile as they do now. The exception would be a subclass that already declares a method with the same name and parameter, since the new ones are final like their neighbours. That is unlikely, but a full build settles it. The comments that describe starting, running and the timeout also need to mention the conditions, or they become half true.

Tests should pin down the boundaries: a false start condition blocks a start at the very tick the cooldown ends, and is not asked before then. A stop condition met at 120 must skip that tick's work, leave the timeout check false at 120 and make it true at 121, including when the condition has turned false again. Two start conditions must both be required and either of two stop conditions must suffice. A second run after an early end must get its full run time, and a behaviour with no conditions must still time out at 161 in the example above.

@@ -1,8 +1,10 @@
 /*
- * Adds a run-time timer, a cooldown timer and per-use callbacks to the game's Task, all set by
- * chaining the builder methods on a new instance. When the task starts, func_212831_a_ fixes the
- * end time from the run-time provider, fires the start callback and calls start. Each running tick
- * goes to tick. On stop, func_212835_f_ fixes the cooldown end, fires the stop callback and calls
+ * Adds a run-time timer, a cooldown timer, start and stop conditions and per-use callbacks to the
+ * game's Task, all set by chaining the builder methods on a new instance. A start needs the
+ * cooldown over and the start condition true. When the task starts, func_212831_a_ fixes the end
+ * time from the run-time provider, fires the start callback and calls start. Each running tick
+ * goes to tick, unless the stop condition holds: then func_212833_d_ brings the end time forward
+ * to that tick. On stop, func_212835_f_ fixes the cooldown end, fires the stop callback and calls
  * stop. Subclasses override only start, tick and stop for their work, plus getMemoryRequirements.
  */
 package mod.cyan.digimobs.smartbrainlib.api.core.behaviour;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.LivingEntity;
@@ -23,11 +26,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * A task that starts when its memory requirements and start check hold and its cooldown is over,
- * runs for the time its provider gives (60 ticks by default), and waits out its cooldown (none by
- * default) after it stops. The requirements are read in the constructor, so subclasses return a
- * list that needs none of their own fields. Subclasses that override func_212832_a_ (the cooldown)
- * or func_212831_a_ (the run time) call super's.
+ * A task that starts when its memory requirements, start check and start condition hold and its
+ * cooldown is over, runs for the time its provider gives (60 ticks by default) or until its stop
+ * condition holds, and waits out its cooldown (none by default) after it stops. The requirements
+ * are read in the constructor, so subclasses return a list that needs none of their own fields.
+ * Subclasses that override func_212832_a_ (the cooldown and start condition) or func_212831_a_
+ * (the run time) call super's. The stop condition works through func_212833_d_ and func_220383_a,
+ * so a subclass that replaces either without calling super's has to end its runs itself.
  */
 public abstract class ExtendedBehaviour<E extends LivingEntity> extends Task<E> {
 	/**
@@ -39,9 +44,19 @@
 	private Consumer<E> startCallback = entity -> {};
 	private Consumer<E> stopCallback = entity -> {};
 	/**
+	 * The defaults never hold back a start and never end a run. Each further condition is joined
+	 * to the ones before it, so one set in a subclass's constructor still counts after a user of
+	 * the behaviour chains another.
+	 */
+	private Predicate<E> startCondition = entity -> true;
+	private Predicate<E> stopCondition = entity -> false;
+	/**
 	 * Zero lets a new behaviour start at once. Subclasses may read it or push it later.
 	 */
 	protected long cooldownFinishedAt = 0;
+	/**
+	 * The last tick of the run. Fixed at the start, and brought forward by the stop condition.
+	 */
 	private long runEndsAt;
 
 	public ExtendedBehaviour() {
@@ -67,8 +82,38 @@
 		return this;
 	}
 
+	/**
+	 * Drops the time limit, so the run lasts until the condition holds. This replaces any earlier
+	 * runFor, and a later runFor sets a limit again while the condition stays. The limit is really
+	 * the largest int, which at 20 ticks a second is more than three years.
+	 */
+	public final ExtendedBehaviour<E> runUntil(Predicate<E> condition) {
+		return runFor(entity -> Integer.MAX_VALUE).stopIf(condition);
+	}
+
 	public final ExtendedBehaviour<E> cooldownFor(Function<E, Integer> timeProvider) {
 		this.cooldownProvider = timeProvider;
+		return this;
+	}
+
+	/**
+	 * Lets the behaviour start only while the condition holds. It is asked on each attempt to start
+	 * once the cooldown is over, and not again during the run. Called more than once, every
+	 * condition has to hold.
+	 */
+	public final ExtendedBehaviour<E> startIf(Predicate<E> condition) {
+		this.startCondition = this.startCondition.and(condition);
+		return this;
+	}
+
+	/**
+	 * Ends a run early once the condition holds. It is asked on each running tick ahead of tick,
+	 * and never before a start, so it may rest on something that the start sets up, such as a path.
+	 * Where it can already hold at the start, pair it with startIf or a cooldown, or the behaviour
+	 * starts and stops over and over. Called more than once, any one condition is enough.
+	 */
+	public final ExtendedBehaviour<E> stopIf(Predicate<E> condition) {
+		this.stopCondition = this.stopCondition.or(condition);
 		return this;
 	}
 
@@ -87,13 +132,16 @@
 	protected boolean func_212832_a_(ServerWorld level, E entity) {
 		// Inclusive: a stop at tick 200 with a 40-tick cooldown gives 240, and the behaviour may
 		// start again on tick 240.
-		return level.func_82737_E() >= cooldownFinishedAt;
+		boolean cooldownOver = level.func_82737_E() >= cooldownFinishedAt;
+		// Asked last, so that a costly condition is not tested during the cooldown.
+		return cooldownOver && startCondition.test(entity);
 	}
 
 	@Override
 	protected boolean func_220383_a(long gameTime) {
 		// Strict: a start at tick 100 with the default 60 gives runEndsAt 160, so the run times
-		// out first at tick 161.
+		// out first at tick 161. A stop condition met at tick 120 brings runEndsAt forward to 120,
+		// and the run then times out first at tick 121.
 		return gameTime > runEndsAt;
 	}
 
@@ -107,6 +155,12 @@
 
 	@Override
 	protected void func_212833_d_(ServerWorld level, E entity, long gameTime) {
+		// Ahead of the tick, so the subclass does no work on a tick when the condition holds.
+		if (stopCondition.test(entity)) {
+			// The next tick's timeout check ends the run, even if the condition is false by then.
+			runEndsAt = gameTime;
+			return;
+		}
 		tick(entity);
 	}
 
